Disabling the orientation angle panel has no effect on the azimuth control inside it: the panel reports itself as disabled, yet the control still looks active and accepts input. Calling setEnabled on the panel should apply to everything in it, so a surrounding form can switch the setting off while it does not apply. Enabling it again should bring back the earlier state, leaving parts that were already disabled as they were.

OrientationAnglePanel is a JPanel that creates its azimuthControl, lays it out and does nothing more. It has no setEnabled of its own, so it uses the Swing one, which changes the flag of the component it is called on and leaves the children alone. After setEnabled( false ), isEnabled() on the panel returns false while azimuthControl.isEnabled() still returns true, and the user can go on changing an angle that the surrounding form meant to switch off.

The obvious short fix is to forward the flag to azimuthControl alone. I don't want to rely on that, because TLinAngleControlPanel is probably a container as well, and whether it passes the flag on to its own fields would still have to be checked. Walking down from the panel through all nested containers needs only java.awt.Component and java.awt.Container, and it works whether or not the control forwards the flag itself. The intermediate layout panels get the flag too, which is harmless.

A plain walk that sets the same value everywhere would go wrong on the way back. Suppose a part of the control is disabled for its own reasons before the panel is disabled: a blanket setEnabled( true ) would switch that part on. So I remember the components that the panel itself disables, and enabling restores only those. With an enabled text field and a disabled button inside, disabling the panel leaves both off and remembers only the field; enabling it turns the field on and leaves the button off. Children are handled before their parent, so each one's own state is read before a parent that forwards the flag can change it.

Repeated calls need no special check. A second setEnabled( false ) finds nothing enabled and keeps the list as it is, and a second setEnabled( true ) finds the list empty. If something inside becomes enabled while the panel is off, another setEnabled( false ) picks it up, and a component remembered twice is merely enabled twice. The list is an instance field, so it is filled in after the JPanel constructor has finished; I rely on that constructor not calling setEnabled, which holds for Swing.

The constructor keeps its signature and its two steps, so HypsometryPanelFactory and HypsometryUi, which simply return a new panel, get an enabled one as they do today. The visible difference is for code that already calls setEnabled on the panel: the contents now follow. A test should disable the panel and check that every nested component is disabled, then enable it and check that they all return, and repeat this with one inner component disabled beforehand to confirm that it stays off. It should also call setEnabled( false ) twice before enabling, since that is where a list rebuilt on every call would lose its contents.

@@ -14,6 +14,10 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,9 +31,45 @@
 
   private TLinAngleControlPanel azimuthControl = null;
 
+  /**
+   * The nested components that were disabled by this panel, and not for a reason of their own.
+   */
+  private final List<Component> disabledComponents = new ArrayList<Component>();
+
   public OrientationAnglePanel(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     this.createAngleControl( aLucyEnv, aProperties, aPrefix );
     this.buildLayout();
+  }
+
+  /**
+   * Also applies to the contents of this panel. Enabling the panel restores only the components
+   * that it disabled itself.
+   */
+  @Override
+  public void setEnabled(boolean aEnabled) {
+    super.setEnabled( aEnabled );
+    if ( aEnabled ) {
+      for ( Component component : disabledComponents ) {
+        component.setEnabled( true );
+      }
+      disabledComponents.clear();
+    }
+    else {
+      disableContents( this );
+    }
+  }
+
+  private void disableContents(Container aContainer) {
+    for ( Component component : aContainer.getComponents() ) {
+      // Children go first, so that their own state is read before a parent can change it.
+      if ( component instanceof Container ) {
+        disableContents( (Container) component );
+      }
+      if ( component.isEnabled() ) {
+        component.setEnabled( false );
+        disabledComponents.add( component );
+      }
+    }
   }
 
   private void createAngleControl(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
